The tab strip on the upgrades panel gives no hint of which tabs are still locked. The only way to find out whether tab 2, 3 or 4 is open is to tap it and see the grid or the "unlocked at" screen. Each tab that the player's current level does not open yet should show a small lock badge on its icon in the strip. The badge should follow the same thresholds as the locked screen, so players can see at a glance what they have access to. The badge should disappear as soon as the player reaches the level.

Today the strip under the header is drawn in two passes. drawIcons runs once after batch.fadeToHalf() with an offset of rowHeight / 40, and once after batch.applyTint() with no offset. Both passes draw the same five icons whatever the player's level is. Locking is decided only by isAvailable, and that method looks only at selectedLevel. So the panel knows whether the tab being shown is open, but it cannot ask that about any other tab. The only locked-state visual is drawLocked, and it appears only after the player has already switched to a locked tab.

The thresholds also live in two places. isAvailable chains selectedLevel < 3 with 2000, selectedLevel < 4 with 2250, and a bare 2500. The locked branch in draw maps the tab to 2500, 2250 or 2000 with its own ternary. A per-tab badge needs the same answer for every column, so I pull the rule into two helpers. requiredLevel(tab) returns 0 below tab 2, then 2000 for tab 2, 2250 for tab 3 and 2500 for anything else. isTabAvailable(tab) returns tab < 2 || playerLevel >= requiredLevel(tab). isAvailable becomes isTabAvailable(selectedLevel), and the locked branch calls drawLocked(requiredLevel(selectedLevel)).

I check that the rewrite matches the old clause for every int, not just 0..4. This matters because onTouchUp can store (dx - x) / (width / 5) into selectedLevel, and onTouchDown can test isAvailable before draw resets it. For a negative tab or tab 0 or 1, both versions return true. For tab 2 the old chain is true when the level is at least 2000, directly or through the 2250 and 2500 clauses, which matches level >= 2000. Tab 3 needs at least 2250 in both. For tab 4, and for any out-of-range value such as 5, only the bare level >= 2500 clause can hold, and requiredLevel also gives 2500 there. So no touch or draw result changes. That is also why I use a ternary and not an array indexed by tab: an array would throw on 5.

The badge itself reuses the lock image that drawLocked already takes from this.game.assets.uiTexture at source rectangle 768, 0, 256, 256. A second asset would be needed otherwise. A new method, drawTabLocks, loops over the five tabs and skips each open one. It draws the lock as a square of rowHeight / 2 in the top-right corner of that tab's fifth of the strip: left edge x + width * (i + 1) / 5 - badge, top edge y + buttonSize. I considered graying the locked icons with HudDraw.getBatch().setColor, as pressed grid cells do. But fadeToHalf and applyTint probably drive the batch color themselves, and forcing it back to white afterwards could break the tint. An overlay avoids touching color at all.

To match the look of the icons and the big lock, drawTabLocks runs right after each drawIcons call. The faded, offset pass then gives the badge the same drop shadow, and the tinted pass draws it on top. The comment above those calls and the class header comment need updating to mention the badge.

For example, with width 400 and buttonSize 100, rowHeight is 55 and the badge is 27. At player level 2100, tab 2 passes (2100 >= 2000), while tabs 3 and 4 need 2250 and 2500 and fail. Today the strip shows five identical icons. After the change, tab 3 gets a badge at x + 320 - 27 = x + 293 and tab 4 gets one at x + 400 - 27 = x + 373, both at y + 100. At level 2500 no tab gets a badge, and at level 0 tabs 2, 3 and 4 all get one.

Edge cases: the badge overlaps the right part of the centered icon, which is intended for an overlay marker. It also sits over the selection highlight, because the highlight sprites are drawn before the icons. drawTabLocks reads playerLevel up to three times per pass, which is negligible. A test should pin these down: requiredLevel and isTabAvailable agree with the old expression for tabs -1 through 5 at levels 0, 1999, 2000, 2249, 2250 and 2500; the badges appear exactly on the tabs for which isTabAvailable is false; and the locked screen still shows 2000, 2250 or 2500 for tabs 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Draws the upgrades panel and handles touches on it. A strip of five tab icons sits under the
- * header. Below it comes either a 4-by-5 grid of upgrade levels for the selected tab or, for a
- * locked tab, the player level needed to open it. selectedLevel is the tab index shared by
+ * header; a tab that the player's level does not open yet carries a small lock badge in the
+ * top-right corner of its cell. Below it comes either a 4-by-5 grid of upgrade levels for the
+ * selected tab or, for a locked tab, the player level needed to open it. selectedLevel is the tab
+ * index shared by
  * drawing, the availability check and touch handling. hoverColumn carries the tab touched on down
  * to the up event, so a tab switches only when both land on the same column. Grid cells and the
  * info button take their bounds from the last draw, and releasing a cell passes tab, row and
@@ -162,6 +164,20 @@
         HudDraw.drawTextColored(levelFx, x, y + buttonSize + rowHeight + width * 0.33F, width, LanguageManager.translate("unlockedAt") + ":", 1, 0.1F, 0.1F, 0.1F);
     }
 
+    private void drawTabLocks() {
+        // Marks every locked tab with the same lock image drawLocked uses, half a strip high, in
+        // the top-right corner of its fifth of the width; for example width 400 and rowHeight 55
+        // put tab 3's badge at x + 320 - 27 = x + 293.
+        int badge = rowHeight / 2;
+        for (int i = 0; i < 5; i++) {
+            if (isTabAvailable(i)) {
+                continue;
+            }
+            int badgeX = x + width * (i + 1) / 5 - badge;
+            HudDraw.drawTexture(this.game.assets.uiTexture, badgeX, y + buttonSize, badge, badge, 768, 0, 256, 256);
+        }
+    }
+
     private void drawIcons() {
         int i = 0;
 
@@ -185,10 +201,23 @@
     }
 
     // Вкладки 2, 3 и 4 открываются при достижении 2000, 2250 и 2500.
+    private int requiredLevel(int tab) {
+        // Tabs below 2 need nothing; tab 2 needs 2000, tab 3 needs 2250 and any higher value,
+        // including an out-of-range one, needs 2500.
+        if (tab < 2) {
+            return 0;
+        }
+        return tab == 2 ? 2000 : (tab == 3 ? 2250 : 2500);
+    }
+
+    private boolean isTabAvailable(int tab) {
+        // Tabs 0 and 1 are always open. For example, at level 2100 tab 3 needs 2250 and stays
+        // locked.
+        return tab < 2 || this.game.game.player.playerLevel.get() >= requiredLevel(tab);
+    }
+
     private boolean isAvailable() {
-        // Tabs 0 and 1 are always open. For example, at level 2100 tab 3 fails every clause and
-        // stays locked.
-        return selectedLevel < 2 || selectedLevel < 3 && this.game.game.player.playerLevel.get() >= 2000L || selectedLevel < 4 && this.game.game.player.playerLevel.get() >= 2250L || this.game.game.player.playerLevel.get() >= 2500L;
+        return isTabAvailable(selectedLevel);
     }
 
     @Override
@@ -211,19 +240,20 @@
             HudDraw.drawIconSprite(x + hoverColumn * width / 5, y + buttonSize, width / 5 + 1, rowHeight / 2, (byte) 0, 4);
         }
 
-        // The icons are drawn faded with offset rowHeight/40, then tinted with no offset on top.
+        // The icons and the lock badges of locked tabs are drawn faded with offset rowHeight/40,
+        // then tinted with no offset on top.
         batch.fadeToHalf();
         HudDraw.setOffsetFromInt(rowHeight / 40);
         drawIcons();
+        drawTabLocks();
         batch.applyTint();
         HudDraw.setOffsetFromInt(0);
         drawIcons();
+        drawTabLocks();
         if (!isAvailable()) {
-            int current = selectedLevel;
-            // Only tabs 2 to 4 can be locked, so this maps tab 4 to 2500, tab 3 to 2250 and tab 2
-            // to 2000, matching isAvailable.
-            int level = current == 4 ? 2500 : (current == 3 ? 2250 : 2000);
-            drawLocked(level);
+            // Only tabs 2 to 4 can be locked, so this shows 2000, 2250 or 2500, matching
+            // isAvailable.
+            drawLocked(requiredLevel(selectedLevel));
         } else {
             drawGrid();
         }
